Simplify how the service delegations in this class are written. fetchByParametersFlag spells out the same request twice, once per branch, although its flag only decides which service receives it, so the two copies can drift apart. Many other overrides either break the service, request and execute() across several lines, with varying indentation, or push them past 120 columns behind a long signature. Checking which service a method uses is therefore slower than it should be. Each of these methods should state its delegation once, on one readable line. Routing, argument order, signatures and return types must stay the same.

Every override here does one small job: it picks a service, builds a request on it and returns the result of execute(). The service and the order of the arguments are the only decisions a method makes, so those are what a reader needs to find quickly. At present they are hard to find, because the same three-step expression is laid out in several ways.

fetchByParametersFlag is the one place where this is more than layout. When headers2 is true it evaluates backupService.requestByParameters(headers, headers1).execute(), and otherwise primaryService.requestByParameters(headers, headers1).execute(). The request name, both arguments and the execution are written twice on one very long line, and only the service differs. If someone later changes the arguments in one branch and misses the other, the code still compiles, and the error shows only for one value of the flag.

The fix is to let the condition choose only the service. I put the result in a local val named service and write requestByParameters(headers, headers1).execute() once against it. The comment above the method already says that the flag routes the request through the backup service instead of the primary one, and the body then says the same. This needs both services to share a type that declares requestByParameters. They are probably declared with the same service type, since they accept identical calls, and the compiler will reject the val's use if they are not.

Take a call with headers = mapOf("a" to "b"), some SecretKeyParameters1 value p and headers2 = true. The present lines call requestByParameters on backupService with that map and p, then execute the request, and primaryService is not touched. The new lines set service to backupService and make the same call with the same two arguments. With headers2 = false, both forms call requestByParameters on primaryService and leave backupService alone. Each call still builds one request and executes it once, and an exception from either step still reaches the caller, because nothing catches it before or after.

I considered keeping an expression body by wrapping the if in parentheses and chaining the request onto it. That also removes the duplicate, but it puts the condition and the request back on one dense line. A named local reads better, and since the method already declares its return type as Any, a block body changes nothing for callers. The signature is also too long for one line, so I give each parameter its own line, which is how fetchByCertificateChain is already written.

The remaining methods have no branches, only inconsistent layout. fetchByKeyChain, fetchByArray, fetchByTimeout and fetchByConfiguration leave the service name at the end of the signature and put the request and execute() on two more lines. fetchByTimeoutMap and fetchByTimeoutAndMap do the same with a different indentation. fetchByPreferences starts its second line with the equals sign, and fetchByUserConfiguration breaks after the service name. Others, such as fetchByIdAndMap and fetchByLoad, keep everything on one line that runs well past 120 columns.

The file already has a good form for this in fetchByCodec: the signature ends with the equals sign, and the next line, indented by eight spaces, holds the whole delegation. I use that form for every delegation that is split or too long. The service name then starts the body line, followed by the request, its arguments and execute(). Overrides that fit within 120 columns, such as fetchByHeaders and fetchByMap, stay on one line, because breaking them would add lines without making anything clearer.

A private helper that takes a request and executes it looks tempting, because execute() appears in every method. I reject it because the helper would have to name the request type and carry the result type through a generic parameter, only to replace one short call with another. It would also hide the execution step, which is currently plain at each call. The repetition that can cause harm is the duplicated request in the flag method, and that goes away without a helper.

Return types need care. fetchByPrivateKey, fetchAudioByHeaders, fetchByString, fetchByResponseTimeout and fetchByTimeoutAndMap declare no return type, so it is inferred from execute(). That inference depends on an expression body, so those methods keep the equals sign and only gain a line break after it. Turning them into block bodies would force me to write a type, and writing Any would widen what callers get today. Where : Any is declared, I leave it as it is, because narrowing it is a separate decision about the public surface.

Argument order is the other trap. fetchById takes params and then headers, but passes headers first to requestById. fetchByTimeoutAndMap names its map timeout and its timeout object headers, and hands verifyOtp the map first. For example, fetchByTimeoutAndMap(t, mapOf("a" to "b")) calls verifyOtp(mapOf("a" to "b"), t) under the present lines, and it does exactly the same under the new ones. I copy each argument list unchanged instead of tidying it.

Some parameter names are misleading, notably headers for an object that is not a header map and headers2 for a Boolean. I leave them alone. Kotlin callers can pass arguments by name, and the names probably also match those declared in the quotedAV interface, so renaming them here could break a call or create a mismatch. The new local name service makes the flag method clearer without touching its signature.

I also keep the methods in their current order. Grouping them by service would show the routing at a glance, but it would move code that is otherwise unchanged and make a mistaken reroute harder to spot in review. With each method staying in place, a reviewer can compare the service, request and arguments before and after, one method at a time. The existing KDoc on fetchByResponse stays accurate, because that method still calls deactivateBiometricLogin on primaryService.

The compiler checks the types, but it cannot tell apart two services of the same type, so a test should pin the routing. The most useful cases call fetchByParametersFlag with true and with false, using distinct fakes for backupService and primaryService, and assert that only the chosen fake receives the headers and parameters and that its result is returned. A second group should check that fetchByTimeout, fetchByTimeoutMap, fetchByPreferences and fetchByUserConfiguration reach tertiaryService, while fetchByArray reaches accountService. These checks should pass on the present code as well, which makes them a fair guard for a change that must not alter behaviour.

@@ -28,26 +28,31 @@
      * The return type is inferred from execute(), so a change to the service method's result type
      * flows through to this override, while overrides declared as Any hide it.
      */
-    override fun fetchByPrivateKey(string: getPEMEncodedPrivateKeyString) = primaryService.requestByPrivateKey(string).execute()
+    override fun fetchByPrivateKey(string: getPEMEncodedPrivateKeyString) =
+        primaryService.requestByPrivateKey(string).execute()
 
     override fun fetchByCertificateChain(
         headers: Map<String, String>,
         params: getIdentityCertificateChainAsPEMStringArray
     ) = primaryService.requestByCertificateChain(headers, params).execute()
 
-    override fun fetchAudioByHeaders(headers: Map<String, String>) = primaryService.requestAudioByHeaders(headers).execute()
+    override fun fetchAudioByHeaders(headers: Map<String, String>) =
+        primaryService.requestAudioByHeaders(headers).execute()
 
     /**
      * The parameters arrive as params then headers but are passed to requestById as headers then
      * params.
      */
-    override fun fetchById(params: SubjectAlternateNameId, headers: Map<String, String>): Any = primaryService.requestById(headers, params).execute()
+    override fun fetchById(params: SubjectAlternateNameId, headers: Map<String, String>): Any =
+        primaryService.requestById(headers, params).execute()
 
-    override fun fetchByString(headers: Map<String, String>, path: String) = primaryService.fetchProductVersion(headers, path).execute()
+    override fun fetchByString(headers: Map<String, String>, path: String) =
+        primaryService.fetchProductVersion(headers, path).execute()
 
     override fun fetchByHeaders(headers: Map<String, String>): Any = primaryService.requestByHeaders(headers).execute()
 
-    override fun fetchByIdAndMap(headers: Map<String, String>, params: SubjectAlternateNameId): Any = primaryService.requestByIdAndMap(headers, params).execute()
+    override fun fetchByIdAndMap(headers: Map<String, String>, params: SubjectAlternateNameId): Any =
+        primaryService.requestByIdAndMap(headers, params).execute()
 
     override fun fetchTunnel() = primaryService.requestTunnel().execute()
 
@@ -55,27 +60,25 @@
 
     override fun fetchListener() = primaryService.requestListener().execute()
 
-    override fun fetchByKeyChain(headers: saveCertificateChainAndKey, headers1: Map<String, String>): Any = auxService
-            .requestByKeyChain(headers, headers1)
-            .execute()
+    override fun fetchByKeyChain(headers: saveCertificateChainAndKey, headers1: Map<String, String>): Any =
+        auxService.requestByKeyChain(headers, headers1).execute()
 
-    override fun fetchByArray(headers: getMediaEncryptionTypeListAsArray, headers1: Map<String, String>): Any = accountService
-            .requestByArray(headers, headers1)
-            .execute()
+    override fun fetchByArray(headers: getMediaEncryptionTypeListAsArray, headers1: Map<String, String>): Any =
+        accountService.requestByArray(headers, headers1).execute()
 
-    override fun fetchByTimeout(headers: getFastResponseTimeout, headers1: Map<String, String>): Any = tertiaryService
-            .requestByTimeout(headers, headers1)
-            .execute()
+    override fun fetchByTimeout(headers: getFastResponseTimeout, headers1: Map<String, String>): Any =
+        tertiaryService.requestByTimeout(headers, headers1).execute()
 
     override fun fetchAll(): Any = primaryService.requestAll().execute()
 
-    override fun fetchByConfiguration(headers: HTTPClientConfiguration, headers1: Map<String, String>): Any = configService
-            .requestByConfiguration(headers, headers1)
-            .execute()
+    override fun fetchByConfiguration(headers: HTTPClientConfiguration, headers1: Map<String, String>): Any =
+        configService.requestByConfiguration(headers, headers1).execute()
 
-    override fun fetchByAudioAttributes(headers: Map<String, String>): Any = primaryService.requestByAudioAttributes(headers).execute()
+    override fun fetchByAudioAttributes(headers: Map<String, String>): Any =
+        primaryService.requestByAudioAttributes(headers).execute()
 
-    override fun fetchByResponseTimeout(timeout: setResponseTimeout) = primaryService.requestByResponseTimeout(timeout).execute()
+    override fun fetchByResponseTimeout(timeout: setResponseTimeout) =
+        primaryService.requestByResponseTimeout(timeout).execute()
 
     override fun fetchByMap(headers: Map<String, String>): Any = primaryService.requestByMap(headers).execute()
 
@@ -83,11 +86,11 @@
      * Delegates to deactivateBiometricLogin on primaryService, whose name differs from this
      * method's, so search by the delegated name when tracing this call.
      */
-    override fun fetchByResponse(headers: Map<String, String>): Any = primaryService.deactivateBiometricLogin(headers).execute()
+    override fun fetchByResponse(headers: Map<String, String>): Any =
+        primaryService.deactivateBiometricLogin(headers).execute()
 
-    override fun fetchByTimeoutMap(headers: Map<String, String>, timeout: setFastResponseTimeout): Any = tertiaryService
-        .requestByTimeoutMap(headers, timeout)
-        .execute()
+    override fun fetchByTimeoutMap(headers: Map<String, String>, timeout: setFastResponseTimeout): Any =
+        tertiaryService.requestByTimeoutMap(headers, timeout).execute()
 
     override fun fetchMediaAddressMode() = primaryService.requestMediaAddressMode().execute()
 
@@ -99,18 +102,25 @@
 
     override fun fetchByParams(headers: Map<String, String>): Any = primaryService.requestByParams(headers).execute()
 
-    override fun fetchByPreferences(headers: Map<String, String>, params: setSelectCodecBasedOnCallerPreferences): Any
-            = tertiaryService.requestByPreferences(headers, params).execute()
+    override fun fetchByPreferences(headers: Map<String, String>, params: setSelectCodecBasedOnCallerPreferences): Any =
+        tertiaryService.requestByPreferences(headers, params).execute()
 
     // The flag routes the request through the backup service instead of the primary one.
-    override fun fetchByParametersFlag(headers: Map<String, String>, headers1: SecretKeyParameters1, headers2: Boolean): Any =
-        if (headers2) backupService.requestByParameters(headers, headers1).execute() else primaryService.requestByParameters(headers, headers1).execute()
+    override fun fetchByParametersFlag(
+        headers: Map<String, String>,
+        headers1: SecretKeyParameters1,
+        headers2: Boolean
+    ): Any {
+        val service = if (headers2) backupService else primaryService
+        return service.requestByParameters(headers, headers1).execute()
+    }
 
     override fun fetchByType(type: SecretKeyParametersType): Any = primaryService.requestByType(type).execute()
 
     override fun fetchByName(path: String) = primaryService.requestByName(path).execute()
 
-    override fun fetchByLoad(headers: Map<String, String>, headers1: mayLoad): Any = primaryService.requestByLoad(headers, headers1).execute()
+    override fun fetchByLoad(headers: Map<String, String>, headers1: mayLoad): Any =
+        primaryService.requestByLoad(headers, headers1).execute()
 
     override fun fetchByCodec(headers: Map<String, String>, headers1: isSelectCodecBasedOnCallerPreferences): Any =
         primaryService.verifyMnv(headers, headers1).execute()
@@ -119,16 +129,16 @@
      * The parameter named headers holds the setLocalVideoResponseTimeout value and timeout holds
      * the header map; verifyOtp receives them in swapped order, map first.
      */
-    override fun fetchByTimeoutAndMap(headers: setLocalVideoResponseTimeout, timeout: Map<String, String>) = primaryService
-        .verifyOtp(timeout, headers)
-        .execute()
+    override fun fetchByTimeoutAndMap(headers: setLocalVideoResponseTimeout, timeout: Map<String, String>) =
+        primaryService.verifyOtp(timeout, headers).execute()
 
-    override fun fetchByUserConfiguration(headers: Map<String, String>, params: HTTPUserConfiguration): Any = tertiaryService
-            .requestByUserConfiguration(headers, params).execute()
+    override fun fetchByUserConfiguration(headers: Map<String, String>, params: HTTPUserConfiguration): Any =
+        tertiaryService.requestByUserConfiguration(headers, params).execute()
 
     /**
      * Unlike fetchByUserConfiguration, this sends only the configuration object to
      * tertiaryService, with no header map.
      */
-    override fun fetchByUserConfig(params: HTTPUserConfiguration): Any = tertiaryService.requestByUserConfig(params).execute()
+    override fun fetchByUserConfig(params: HTTPUserConfiguration): Any =
+        tertiaryService.requestByUserConfig(params).execute()
 }
